The interstitial ad tests only ever start the screen with the placement "level_end", so they cannot tell whether the store link's referrer really follows the placement or is fixed. The click-through test also indexes broadcasts by click number without checking that each click sends exactly one broadcast and opens exactly one activity, so duplicate sends would pass. The close test checks only that the screen finishes, not that closing avoids the store and reports no click. The tests should cover more than one placement and confirm the one-broadcast, one-activity-per-click behaviour, and that close is not a click-through.

The `start` helper builds a `p0` ad and puts it in an intent together with `extra_ad_position`, and that value is always the literal "level_end". All three tests go through this helper. The click-through test then expects the data string "market://details?id=com.example.game&referrer=level_end". Because only one placement is ever used, an activity that ignored the extra and always wrote "level_end" as the referrer would pass every test. The placement exists to attribute installs to the place in the game where the ad appeared, so that gap matters.

The simplest option is to let the helper take the placement as a parameter. I change `start(String base)` to `start(String base, String placement)` and pass the placement into `putExtra("extra_ad_position", placement)`. The helper is private and static, and nothing outside this test class calls it, so changing its signature costs nothing. `showsTheAd` and `closeFinishes` pass "level_end", which leaves their setup as it is today. I prefer this to keeping a one-argument overload, because each call site now shows the placement it uses.

Second, the click loop indexes `getBroadcastIntents().get(i)` by click number, and the comment says this assumes one broadcast per click. That assumption is never checked. Suppose every click sent its click broadcast twice. After the second click the list would hold four entries, and index 1 would be the first click's duplicate. Its action would still be the click action, so the assertion would pass. The same applies to started activities. `getNextStartedActivity()` pops one intent, so a second store intent from the same click would stay in the queue, and the next iteration would read it in place of its own. Since every view opens the same link, nothing would fail.

So after each click I assert that the broadcast list has exactly `i + 1` entries, and that `getNextStartedActivity()` returns null once the one expected intent is taken. With both checks, the single-broadcast, single-activity assumption becomes something the test verifies. I also rewrite the comment about indexing so it says this, rather than leaving it as a stated assumption.

To run the same checks for a second placement, I move the body of `eachAdViewClicksThrough` into a private static helper, `assertEachAdViewClicksThrough(String placement)`. It builds the expected data string by appending the placement after "referrer=". `eachAdViewClicksThrough` calls it with "level_end", so it keeps exactly the expectation it has today. A new test, `referrerFollowsPlacement`, calls it with "main_menu". I chose a plain lowercase word with an underscore because it needs no URL encoding. That keeps the expected string independent of any escaping the activity might apply, which I cannot assume. Each placement runs in its own test method because the broadcast list belongs to the application and grows across calls. Robolectric gives every test a fresh application, so the `i + 1` count starts from an empty list each time. Calling the helper twice inside one test would break the count.

Here are the concrete values. Today, starting with "level_end" and clicking `R.id.iv_cover` expects the action "com.elnodex.inhouse.ACTION_CLICK", `Intent.ACTION_VIEW`, and "market://details?id=com.example.game&referrer=level_end". After the change, the same run also expects a broadcast count of 1 and no second started activity. Starting with "main_menu" and clicking `R.id.bt_cta` as the fifth view expects the data string "market://details?id=com.example.game&referrer=main_menu" and a broadcast count of 5. If the referrer were fixed to "level_end", this case would fail on the data string.

The click action string now appears in two tests, so I move it into a constant, `ACTION_CLICK`, next to the helpers. The value is the same literal, character for character, so the assertion does not change. Only the place where it is written does.

Third, `closeFinishes` clicks `R.id.bt_close` and checks `isFinishing()`, and nothing else. A close button that also opened the store, or reported a click, would still pass. I add an assertion that `getNextStartedActivity()` is null after the close. I also loop over the broadcast intents and assert that none has the click action. I deliberately do not assert that the broadcast list is empty, because the activity may legitimately announce a dismissal. That behaviour probably exists in some form, and I cannot pin it here, so I only rule out the click action. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no new import is needed.

There are some edge cases. The loop order stays cover, icon, title, description, then button, so indexing by `i` still matches click order. The unreachable base URL "http://127.0.0.1:9" stays for the click tests, so image loading fails quietly as it does now and does not interfere. `showsTheAd` keeps its own server and polling, and only its `start` call gains the "level_end" argument. No existing check is loosened. The original triple assertion is still there, and the new assertions only add to it.

Finally, the header comment says each ad view "sends a click broadcast and opens the store link" and that close "finishes the screen". Both remain true but now undersell the tests. I reword the comment to say that close finishes without clicking through, and that each view sends exactly one broadcast and opens exactly one store link whose referrer is the placement, for more than one placement. The sentence about `showsTheAd` being the only test that serves real images still holds, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the interstitial ad screen. Each test starts the activity with a p0 ad and
  * a placement in its intent. The tests check that the texts and images show, that close finishes
- * the screen, and that each ad view sends a click broadcast and opens the store link. Only
+ * the screen without clicking through, and that each ad view sends exactly one click broadcast and
+ * opens exactly one store link whose referrer is the placement, for more than one placement. Only
  * showsTheAd serves real images.
  */
 package com.elnodex.inhouse;
@@ -33,12 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InHouseInterAdActivityTest {
-    private static InHouseInterAdActivity start(String base) {
+    private static final String ACTION_CLICK = "com.elnodex.inhouse.ACTION_CLICK";
+
+    private static InHouseInterAdActivity start(String base, String placement) {
         var ad = new p0("com.example.game", base + "/cover.png", base + "/icon.png", "Title", "Description", "Install");
-        var intent = new Intent().putExtra("extra_ad", ad).putExtra("extra_ad_position", "level_end");
+        var intent = new Intent().putExtra("extra_ad", ad).putExtra("extra_ad_position", placement);
         // setup() drives the activity through creation and resume, so its views exist when this
         // returns.
         return Robolectric.buildActivity(InHouseInterAdActivity.class, intent).setup().get();
+    }
+
+    // Clicks every ad view in turn on a fresh activity started with the given placement. The
+    // broadcast list belongs to the application, so call this at most once per test.
+    private static void assertEachAdViewClicksThrough(String placement) {
+        InHouseInterAdActivity activity = start("http://127.0.0.1:9", placement);
+        int[] ids = {R.id.iv_cover, R.id.iv_app_icon, R.id.tv_ad_title, R.id.tv_ad_desc, R.id.bt_cta};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Indexing the broadcast list by i relies on one broadcast per click, in click order;
+            // the size and started-activity checks below make that a checked fact.
+            assertEquals(List.of(ACTION_CLICK, Intent.ACTION_VIEW, "market://details?id=com.example.game&referrer=" + placement),
+                    List.of(shadowOf(activity.getApplication()).getBroadcastIntents().get(i).getAction(), started.getAction(), started.getDataString()));
+            assertEquals(i + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -55,7 +75,7 @@
             exchange.close();
         });
         server.start();
-        InHouseInterAdActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort());
+        InHouseInterAdActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort(), "level_end");
         ImageView cover = activity.findViewById(R.id.iv_cover);
         ImageView icon = activity.findViewById(R.id.iv_app_icon);
         // Image loading is asynchronous, so this polls up to 100 times at 50 ms, about five
@@ -76,21 +96,24 @@
 
     @Test
     public void closeFinishes() {
-        InHouseInterAdActivity activity = start("http://127.0.0.1:9");
+        InHouseInterAdActivity activity = start("http://127.0.0.1:9", "level_end");
         activity.findViewById(R.id.bt_close).performClick();
         assertTrue(activity.isFinishing());
+        // Dismissing is not a click-through: no store link opens and no click is reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(ACTION_CLICK, sent.getAction());
+        }
     }
 
     @Test
     public void eachAdViewClicksThrough() {
-        InHouseInterAdActivity activity = start("http://127.0.0.1:9");
-        int[] ids = {R.id.iv_cover, R.id.iv_app_icon, R.id.tv_ad_title, R.id.tv_ad_desc, R.id.bt_cta};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Indexing the broadcast list by i assumes one broadcast per click, in click order.
-            assertEquals(List.of("com.elnodex.inhouse.ACTION_CLICK", Intent.ACTION_VIEW, "market://details?id=com.example.game&referrer=level_end"),
-                    List.of(shadowOf(activity.getApplication()).getBroadcastIntents().get(i).getAction(), started.getAction(), started.getDataString()));
-        }
+        assertEachAdViewClicksThrough("level_end");
+    }
+
+    @Test
+    public void referrerFollowsPlacement() {
+        // A second placement shows the referrer comes from the intent rather than a fixed value.
+        assertEachAdViewClicksThrough("main_menu");
     }
 }
